Every stage in the cargo log always shows all of its detail entries, so a stage with many entries pushes the rest of the timeline off the screen and the user cannot get it out of the way. Let the user tap a stage title to fold its details away and tap again to bring them back. A title with details should show which state it is in and, when folded, how many entries are hidden. Every stage starts open, folding survives scrolling, and stages without details keep their plain title and ignore taps.

The outer row binds each stage in two steps that matter here. It puts the result of getTypeName in tv_messager_notice_name, and it hands the stage's whole getLogDetailList to a nested adapter in smartrefresh_new_rv. The only thing that decides whether that nested list appears is whether it has entries. The reader has no say in it, so one long stage dominates a timeline whose purpose is to give an overview of all stages.

The need is therefore a piece of view state that the adapter does not have today: for each stage, whether the user has folded it. It belongs in this adapter rather than in the activity, because the activity only passes a list of stages in and registers a listener for the stage button. If folding went through that listener interface, every implementer would have to change for something that has no meaning outside the timeline.

The state cannot live in the view holder. Holders are reused for other stages as the list scrolls, so a flag there would fold whichever stage happens to be bound next and forget the one the user actually touched. It has to be keyed by the stage itself and read again on each bind, so that a stage scrolled out of sight and back comes up as the user left it.

What to key by deserves some thought. A position is wrong as soon as a newer stage arrives and shifts the others. The type code is tempting because it is already at hand, but nothing in the binding code stops two stages from carrying the same code, and folding one would then fold both. I use the stage objects themselves and compare by identity, through a set built on IdentityHashMap, so the outcome does not depend on how the bean may define equality.

I record the folded stages rather than the open ones. An absent stage is then open, which means the set starts empty and every stage appears with its details, just as it does now. No caller has to initialise anything, and the constructor keeps its signature.

The title is the natural place to tap. The row has no dedicated arrow view that I know of, and adding one would mean touching the layout, while the title is already bound here and always belongs to exactly one stage. The button next to it has its own job through mListener, and I leave that alone, so folding a stage does not affect the stage button.

A tappable title needs a visible hint, or nobody discovers it. I append a small marker to the text: an upward triangle while the entries are shown, and the number of hidden entries in parentheses followed by a downward triangle while they are not. The count matters because a folded stage would otherwise look much like one that has nothing to show. Plain text also takes on the title's own colour, so it needs no drawable that might clash with the white or grey row background.

Take a stage of type "3" with five detail entries. Today its title is exactly what getTypeName gives for "3", and five nested rows follow on every bind. With the new behaviour the first bind shows the same five rows, and the title is that name followed by " ▲". After one tap the title is the name followed by " (5) ▼" and the nested list has no adapter. A second tap takes the stage out of the set, and the five rows return with the first title.

Now take a stage whose detail list is null or empty. Today the title is the plain name and the nested adapter is set to null, and both stay that way. The binding does have to undo what an earlier stage may have left on a reused holder, so it clears the title's click listener and also calls setClickable(false), because setting a null listener does not switch the clickable flag off. Without that, a row with nothing to fold could still take the tap.

A folded stage follows the same path as an empty one: smartrefresh_new_rv gets a null adapter. I prefer this to hiding the nested list, because visibility would be one more property to restore on every reused holder, and the present code already relies on a null adapter to show nothing. It also means that a folded stage does not build a nested adapter and layout manager that nobody looks at. An open stage still gets fresh ones on each bind, exactly as now.

On a tap I flip the membership and call notifyItemChanged for the row, so title and details are both bound again from the same state and cannot disagree. I take the position from getAdapterPosition at the moment of the tap, not from the position at bind time, which may be stale by then. It can be NO_POSITION while a full refresh is pending. In that case I only flip the state, since the coming bind reads it anyway.

setData needs attention because the set would otherwise hold on to stages that have left the list. It now keeps only the folded stages that the incoming list still contains, and empties the set when the list is null. If the same stage objects come back, their folding survives. If a reload produces new objects, which is probably what happens after a server request, those stages start open. Carrying the state over to new objects would need a stable identifier for a stage, and I do not want to guess one from the type and dates.

For callers little changes. The activity builds the adapter with messageNoticeBeanList, registers its listener and later calls setData with the list, and all of that compiles and works as before. setData still does not notify. The visible differences are the marker after the title of a stage with details and the fact that this title now reacts to a tap. A stage whose code has no name shows just the marker, which is still enough to tap. The comment at the top of the file says that the nested adapter is built on every bind, so it has to be corrected along with this.

A test should pin down the title text and nested item count for a stage with several entries: open at first, folded after one click on the title, open again after the second. It should bind a holder first to a stage with details and then to one without, and check that the title is plain and not clickable. Two stages with the same type code should fold independently. Finally, setData with the same objects should keep a folded stage folded, while equivalent new objects should come up open, provided the bean does not define its own equality.

@@ -2,8 +2,9 @@
  * Shows a logistics log as a vertical timeline. Each outer row is one stage: its numeric type code
  * picks its title through getTypeName and decides whether an action button appears. The stage's
  * detail entries are shown by a nested ImportCargoLogFileRecyclerViewAdapter that is built again
- * on every bind and is given the same type string, which it uses to decide whether each entry
- * shows a photo button. Taps on a stage button go to the OnItemClickListner registered through
+ * on every bind of an open stage and is given the same type string, which it uses to decide
+ * whether each entry shows a photo button. Taps on a stage title fold the detail entries away or
+ * bring them back. Taps on a stage button go to the OnItemClickListner registered through
  * setOnItemClickListner, while taps on a detail photo button open PhotoViewListActivity directly.
  */
 package com.quavalor.jmall.import1.component.adapter;
@@ -26,7 +27,10 @@
 import com.quavalor.jmall.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc        : 物流日志
@@ -39,6 +43,12 @@
      * notify, so a caller that swaps the list must call notifyDataSetChanged itself.
      */
     List<ImportCargoLogDataBean.CargoLogListBean> datas;
+    /**
+     * Stages the user has folded, compared by object identity because two stages may carry the
+     * same type code. A stage that is not in here is open, so every stage starts open.
+     */
+    private final Set<ImportCargoLogDataBean.CargoLogListBean> foldedStages =
+            Collections.newSetFromMap(new IdentityHashMap<ImportCargoLogDataBean.CargoLogListBean, Boolean>());
 
     public ImportCargoLogDataRecyclerViewAdapter(Context mContext,List<ImportCargoLogDataBean.CargoLogListBean> datas) {
         this.mContext = mContext;
@@ -75,7 +85,7 @@
                 // Type goes through UtilString.isNULL, so a missing type never reaches the equals
                 // calls below as null.
                 String type = UtilString.isNULL(improtNotice.getType());
-                holder.tv_messager_notice_name.setText(getTypeName(UtilString.isNULL(improtNotice.getType())));
+                bindStageTitle(holder, improtNotice, type);
                 // The button is reset to enabled with the normal border and text colour before the
                 // type branches run, because holders are reused and a type "12" row may have left
                 // it disabled and grey.
@@ -127,19 +137,7 @@
                 });
 
 
-                List<ImportCargoLogDataBean.CargoLogListBean.LogDetailListBean> logDetailList = improtNotice.getLogDetailList();
-                // When a stage has no detail entries, the nested list's adapter is cleared so it
-                // shows nothing from its last bind.
-                if(logDetailList != null && logDetailList.size()>0){
-                    // A new layout manager and a new nested adapter are created on every bind,
-                    // carrying this stage's type so the nested rows can decide on their photo
-                    // button.
-                    holder.smartrefresh_new_rv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                    ImportCargoLogFileRecyclerViewAdapter logFileRecyclerViewAdapter = new ImportCargoLogFileRecyclerViewAdapter(mContext,logDetailList,type);
-                    holder.smartrefresh_new_rv.setAdapter(logFileRecyclerViewAdapter);
-                }else{
-                    holder.smartrefresh_new_rv.setAdapter(null);
-                }
+                bindLogDetails(holder, improtNotice, type);
 
             }
         }
@@ -150,7 +148,70 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Shows the stage name and, for a stage with detail entries, a fold marker after it: "▲" while
+     * the entries are shown, or the number of hidden entries and "▼" while they are folded away.
+     */
+    private void bindStageTitle(final RecyclerViewHolder holder, final ImportCargoLogDataBean.CargoLogListBean improtNotice, String type){
+        String typeName = getTypeName(type);
+        List<ImportCargoLogDataBean.CargoLogListBean.LogDetailListBean> logDetailList = improtNotice.getLogDetailList();
+        int detailCount = logDetailList != null ? logDetailList.size() : 0;
+        if(detailCount == 0){
+            // Holders are reused, so the tap handling of an earlier stage is taken off again.
+            holder.tv_messager_notice_name.setText(typeName);
+            holder.tv_messager_notice_name.setOnClickListener(null);
+            holder.tv_messager_notice_name.setClickable(false);
+            return;
+        }
+        if(foldedStages.contains(improtNotice)){
+            holder.tv_messager_notice_name.setText(typeName + " (" + detailCount + ") ▼");
+        }else{
+            holder.tv_messager_notice_name.setText(typeName + " ▲");
+        }
+        holder.tv_messager_notice_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStage(improtNotice, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list of an open stage. When a stage is folded or has no detail entries, the
+     * nested list's adapter is cleared so it shows nothing from its last bind.
+     */
+    private void bindLogDetails(RecyclerViewHolder holder, ImportCargoLogDataBean.CargoLogListBean improtNotice, String type){
+        List<ImportCargoLogDataBean.CargoLogListBean.LogDetailListBean> logDetailList = improtNotice.getLogDetailList();
+        if(logDetailList != null && logDetailList.size()>0 && !foldedStages.contains(improtNotice)){
+            // A new layout manager and a new nested adapter are created on every bind, carrying
+            // this stage's type so the nested rows can decide on their photo button.
+            holder.smartrefresh_new_rv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            holder.smartrefresh_new_rv.setAdapter(new ImportCargoLogFileRecyclerViewAdapter(mContext,logDetailList,type));
+        }else{
+            holder.smartrefresh_new_rv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Folds an open stage or opens a folded one, then binds its row again. Without a valid
+     * position a full refresh is already pending, and that bind picks up the new state.
+     */
+    private void toggleStage(ImportCargoLogDataBean.CargoLogListBean improtNotice, int position){
+        if(!foldedStages.remove(improtNotice)){
+            foldedStages.add(improtNotice);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<ImportCargoLogDataBean.CargoLogListBean> datas){
+        // Folded stages that are not in the new list are forgotten; the others stay folded.
+        if(datas != null){
+            foldedStages.retainAll(datas);
+        }else{
+            foldedStages.clear();
+        }
         this.datas = datas;
     }
 
